The slow-lookup check on the location picker can pass without proving anything. It never knows which point the delayed lookup was for, whether that reply had already gone out before the release, or whether it came back at all. It should fail when the delayed reply was not truly late, was never sent, or is the line left on screen. The same protection should be checked for the very first center, when the map moves before the opening lookup answers. A test that fails midway must not delay lookups in the next one.

The slow-lookup test hands a latch to PointGeocoder through slowNext, swipes once so that a lookup picks it up, swipes again, and reads whatever line starting with "Near " is on screen as the latest one. It then counts the latch down and watches for three seconds to see whether that line disappears. The idea is sound, but the only thing the geocoder reports back is slowNext turning null. That says a lookup has begun to wait, and nothing about which point it is for or when it stops waiting.

The wait inside getFromLocation ends after 10 seconds whether or not the latch was released, and the result of await is thrown away. The test's own wait for a new line is also 10 seconds and starts a little after the lookup does. So the held lookup can give up on its own while the test is still looking for the newer line, and the test has no way to notice.

A concrete case shows the hole. Say the start line is "Near 33.5138, 36.2765", the first swipe lands on some point A, and a broken screen ignores the second swipe. Under the present lines the lookup for A is held, gives up after 10 seconds and shows A. The start line is gone and a "Near " line is present, so A becomes latest. Counting down does nothing, A stays for three seconds, and the test passes although the screen never looked up the newer center.

With the new lines the same run fails. The line of the held lookup is known to be A, and the line on screen is compared with it before the release, so latest equal to A stops the test there. If another line did show up but the held lookup had already given up, the check that it has not replied yet fails, with a message saying so. A correct screen that shows point B while A is still waiting passes both and goes on to the release.

For this PointGeocoder has to say two more things: the line of the lookup it holds, and whether that lookup has come out of its wait. I add heldLine and heldReplied next to slowNext, both settable only from within PointGeocoder. The order of writes matters. Both are set before slowNext is cleared, and all three are volatile, so a test that sees slowNext turn null can read heldLine at once and never picks up a value from an earlier hold.

I considered recording the line of every lookup in a list and asking whether the held line is in it. That is weaker for the opening center, because a screen may well look up its start point twice, and then an ordinary reply would be mistaken for the held one. A flag set only by the lookup that waited has no such ambiguity. I also leave slowNext as a plain CountDownLatch, so anything that assigns one to it keeps working.

After the release, the test now waits until heldReplied is true before the three-second watch begins. Today the watch can in principle run out before the old lookup has even been scheduled again, in which case nothing late has been tested. The flag is set just before the function returns, so it marks the reply leaving the geocoder, not its arrival in the screen. The existing watch therefore keeps its place and its length, to cover the rest of the way.

At the end the newer line must still exist, as now, and the held line must not be on screen either. The second check is not redundant: a screen that showed the stale line somewhere alongside the new one would satisfy the present assertion. In the swipe case I also assert that the held line differs from the start line, so that the hold is known to have caught the lookup for a moved center.

The other gap is the opening lookup. The present test waits for the start line before it sets the latch, so it only covers a reply that is late between two swipes. A user who drags the map before the first address has arrived meets the same race from the first center. The new test sets the latch before the screen is composed, expects the held line to be "Near 33.5138, 36.2765", and then requires that this line has not come back after the swipe. The rest is identical, so both tests share one helper for the swipe, the release and the checks.

The latch itself moves into a field of the test class. JUnit creates a fresh instance for each test, so every test has its own latch, and a function run after each test can always reach it. That function clears slowNext and counts the latch down. slowNext lives in a companion object and can outlast the test that set it, so today a failure before the swipe's lookup starts can leave the latch for the next test, whose first lookup would then stall for up to 10 seconds. Counting down an already open latch is harmless, so the passing path is unaffected.

One assumption needs checking against the screen. If it interrupts the thread of a superseded lookup, await throws, heldReplied stays false and the wait for the late reply times out. The geocoder call is a blocking one that probably runs to its end on a background thread, so I expect the reply to arrive. Likewise, the opening center is probably looked up by the same path as later ones; if it is not, the new test is exactly where that shows.

No existing check is loosened. The waits keep their limits, the swipe that starts the held lookup is the same, and the lines returned by getFromLocation are still made from the coordinates alone. When no latch is set, the geocoder takes the same route as before and touches neither of the new values, so a test that holds nothing back gets the same replies.

@@ -45,7 +45,10 @@
 import com.example.telneren.ui.screen.address.ManageAddressesScreen
 import com.example.telneren.viewmodel.AddressViewModel
 import com.google.android.libraries.places.api.Places
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -71,15 +74,27 @@
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
         // The latch is taken and cleared before the wait, so only one lookup is held. Seeing
-        // slowNext turn null tells the test that this lookup has started. The wait gives up after
-        // 10 seconds, and its result is ignored.
-        slowNext?.let { slowNext = null; it.await(10, TimeUnit.SECONDS) }
+        // slowNext turn null tells the test that this lookup has started and that heldLine is
+        // its line. The wait gives up after 10 seconds, and heldReplied turns true either way.
+        slowNext?.let {
+            heldLine = line(latitude, longitude)
+            heldReplied = false
+            slowNext = null
+            it.await(10, TimeUnit.SECONDS)
+            heldReplied = true
+        }
         return listOf(Address(Locale.US).apply { setAddressLine(0, line(latitude, longitude)); locality = "Damascus" })
     }
 
     companion object {
         /** When set, the next lookup waits for it, as a slow geocoder would. */
         @Volatile var slowNext: CountDownLatch? = null
+        /** The line of the lookup that was held back last, or null when none has been. */
+        @Volatile var heldLine: String? = null
+            private set
+        /** Whether that lookup is past its wait and on its way back with its line. */
+        @Volatile var heldReplied = false
+            private set
         /**
          * Four decimals are formatted in the US locale, so the decimal separator is always a dot.
          * For example, (33.5107, 36.2889) gives "Near 33.5107, 36.2889".
@@ -124,6 +139,47 @@
      * Returns the stored record, or null once it has been deleted.
      */
     private fun saved(id: String) = synchronized(stub.store) { stub.store.addresses[id] }
+
+    /** The latch a test hands to slowNext. Each test has its own instance, and so its own latch. */
+    private val slow = CountDownLatch(1)
+
+    /**
+     * slowNext can outlive the test that set it. A test that fails halfway must not hold back a
+     * lookup of the next one, nor leave its own lookup waiting.
+     */
+    @After
+    fun letHeldLookupGo() {
+        PointGeocoder.slowNext = null
+        slow.countDown()
+    }
+
+    /** Waits until a lookup is held back and returns the line of its point. */
+    private fun waitForHeldLine(): String {
+        // slowNext turning null means the held lookup has begun and is now waiting.
+        rule.waitUntil(10_000) { PointGeocoder.slowNext == null }
+        return PointGeocoder.heldLine!!
+    }
+
+    /**
+     * Swipes the map while the lookup for the held line waits, then releases that lookup and
+     * checks that its late reply does not replace the newer line.
+     */
+    private fun assertLateReplyIsDropped(start: String, held: String) {
+        rule.onNodeWithTag("GoogleMap").performTouchInput { swipeLeft() }
+        val near = hasText("Near ", substring = true)
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(start)).fetchSemanticsNodes().isEmpty() && rule.onAllNodes(near).fetchSemanticsNodes().isNotEmpty() }
+        val latest = rule.onNode(near).fetchSemanticsNode().config[SemanticsProperties.Text].single().text
+        assertNotEquals(held, latest)
+        assertFalse("The held lookup gave up waiting before it was released", PointGeocoder.heldReplied)
+        slow.countDown()
+        rule.waitUntil(10_000) { PointGeocoder.heldReplied }
+        // The older lookup is now replying. The wait for the latest line to disappear should time
+        // out; runCatching swallows that timeout, and the next lines check that the late reply
+        // did not overwrite the latest one.
+        runCatching { rule.waitUntil(3_000) { rule.onAllNodes(hasText(latest)).fetchSemanticsNodes().isEmpty() } }
+        rule.onNodeWithText(latest).assertExists()
+        rule.onNodeWithText(held).assertDoesNotExist()
+    }
 
     private fun search(place: String) {
         // Types only the first word of the place, e.g. "Marjeh" for "Marjeh Square", into the
@@ -202,21 +258,23 @@
         rule.waitForText(start)
         // The latch is set before the first swipe, so the lookup that this swipe starts is the one
         // held back.
-        val slow = CountDownLatch(1).also { PointGeocoder.slowNext = it }
+        PointGeocoder.slowNext = slow
         rule.onNodeWithTag("GoogleMap").performTouchInput { swipeLeft() }
         rule.waitForIdle()
-        // slowNext turning null means the held lookup has begun and is now waiting.
-        rule.waitUntil(10_000) { PointGeocoder.slowNext == null }
-        rule.onNodeWithTag("GoogleMap").performTouchInput { swipeLeft() }
-        val near = hasText("Near ", substring = true)
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(start)).fetchSemanticsNodes().isEmpty() && rule.onAllNodes(near).fetchSemanticsNodes().isNotEmpty() }
-        val latest = rule.onNode(near).fetchSemanticsNode().config[SemanticsProperties.Text].single().text
-        slow.countDown()
-        // The older lookup has just been released. The wait for the latest line to disappear
-        // should time out; runCatching swallows that timeout, and the next line checks that the
-        // late reply did not overwrite the latest one.
-        runCatching { rule.waitUntil(3_000) { rule.onAllNodes(hasText(latest)).fetchSemanticsNodes().isEmpty() } }
-        rule.onNodeWithText(latest).assertExists()
+        val held = waitForHeldLine()
+        assertNotEquals(start, held)
+        assertLateReplyIsDropped(start, held)
+    }
+
+    @Test
+    fun aSlowLookupOfTheStartCenterDoesNotOverwriteTheLatest() {
+        // The latch is set before the screen is composed, so the opening lookup is the one held
+        // back and the map moves before any line has been shown.
+        PointGeocoder.slowNext = slow
+        rule.setContent { SelectLocationScreen(viewModel, onConfirm = {}, onBack = {}) }
+        val start = PointGeocoder.line(33.5138, 36.2765)
+        assertEquals(start, waitForHeldLine())
+        assertLateReplyIsDropped(start, held = start)
     }
 
     @Test
